Some numbers sent as JSON text reach int and double fields with a different value from the one written. A zero-padded "010" arrives as 8, and "0.1" in a double field arrives as 0.10000000149011612. Nothing fails, so the wrong value goes unnoticed. Such text should give 10 and 0.1. Hexadecimal text, empty strings and reads without a target type should behave as they do today.

The adapter takes the next value as a string, turns an empty string into 0 and hands everything else to NumberUtils.createNumber. That method is built for Java-style literals, not for wire data, and this causes two silent errors. It treats a leading zero as an octal prefix, and it returns the narrowest type it finds adequate, which for a short decimal is a Float. The double branch then calls number.doubleValue(), and widening a Float exposes its rounding instead of going back to the text.

Two inputs show it. For a double field, "0.1" becomes the Float 0.1 and is returned as 0.10000000149011612; parsing the same text as a Double gives 0.1. The text "010" becomes the Integer 8 today, so a double field gets 8.0. Read as padded decimal it is 10, and the field gets 10.0. A value like "1.5" hides the first problem, because it is exact in both widths, and "12" has no leading zero, so neither changes.

The smallest repair would be to call Double.parseDouble in the double branch only. That fixes both examples for doubles but leaves padded text wrong for integers, and it starts refusing text such as "0x1F", which createNumber accepts. Putting everything through BigDecimal has the same hexadecimal problem and drops the sign of "-0.0". I prefer a small parsing step in front of the conversion that steps in only where createNumber misreads: digits behind a leading zero go to BigInteger, and a Float result is parsed again from the text as a Double. Everything else keeps the createNumber result.

BigInteger suits the padded case because it reads base ten regardless of zeros and cannot overflow while parsing, so any range check on the integer side still has the true value to look at. The pattern allows a minus sign and requires at least one more digit, so "0", "0.5" and "0x1F" do not match it, while "-010" gives -10. Text like "08", which is not valid octal, now simply reads as 8. Parsing a Float's text again should not introduce new failures, since Double accepts the same forms, including a trailing f. The call stays inside the existing try, so bad text is still handled there. When the target is null I return the createNumber result untouched, because someone using the adapter that way may depend on the exact Number type.

Session lists, groups and users are all parsed through these helpers, so a wrong number could travel far before anyone sees it. Tests should pin "0.1" and "010" for a double field, "010", "-010" and "08" for an int field, and "0x1F" still giving 31. They should also check that "2.5" is still refused for an int and that an empty string still gives 0. The comment about who parses the text needs to change as well.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class GsonUtil
@@ -87,6 +88,27 @@
             out.value(value);
         }
 
+        /**
+         * Parses text to the value it spells. NumberUtils alone would read "010" as octal 8 and
+         * return "0.1" as a Float, which widens to 0.10000000149011612. Hexadecimal text such as
+         * "0x1F" is still left to NumberUtils, and so is all text when there is no target.
+         */
+        private Number parseNumber(String text) {
+            if (target == null) {
+                return NumberUtils.createNumber(text);
+            }
+            // A zero in front of other digits is padding here, not an octal prefix.
+            if (text.matches("-?0[0-9]+")) {
+                return new BigInteger(text);
+            }
+            Number number = NumberUtils.createNumber(text);
+            // A Float has already lost precision, so go back to the text.
+            if (number instanceof Float) {
+                return Double.valueOf(text);
+            }
+            return number;
+        }
+
         @Override
         public Number read(JsonReader in) throws IOException {
             // Consumes the null token so the reader moves past it, then yields null.
@@ -96,9 +118,9 @@
             }
             try {
                 String result = in.nextString();
-                // An empty string becomes 0; other text is parsed by NumberUtils. For example "12"
+                // An empty string becomes 0; other text goes through parseNumber. For example "12"
                 // gives an Integer and "1.5" gives a floating value.
-                Number number = "".equals(result) ? Integer.valueOf(0) : NumberUtils.createNumber(result);
+                Number number = "".equals(result) ? Integer.valueOf(0) : parseNumber(result);
                 if (target == Double.class) {
                     return number.doubleValue();
                 }
